The teacher WeChat popup uses the same placeholder image for "still loading" and "failed to load". Save can be tapped at any time, even before the QR image has arrived or after it has failed. In that case the caller is told to save an image that is not really there. Once a load fails, the only way to try again is to close and reopen the popup. Save should only be usable once the real image is showing. After a failed load, tapping the image should retry it, so a student can still get the teacher's code without leaving the page.

Today the image is loaded once, from `initData`, with a Glide request that uses `R.mipmap.zhanweitu` as both placeholder and error drawable. Nothing records how the request ended. `tvSave` gets its click listener in the constructor and stays clickable for the popup's whole life. Every tap on it becomes `iModeSelection.getMode(2)`. The popup itself therefore cannot tell "the code is on screen" from "the placeholder is on screen", and it cannot pass that on to anyone. The comment in `initData` admits the gap: a failed load looks the same as one still in progress.

This matters most for the save control. Two activities create this popup with a teacher's `getQrcode()` as the image URL and then react to the mode numbers. A save request that arrives while the placeholder is showing probably ends up saving nothing useful, or the placeholder itself. The popup also gives no way to recover from a failed load: the request runs once from the constructor and never again.

The popup should know the outcome of the request and act on it. Glide already offers this through `RequestListener<Drawable>`, attached with `.listener(...)` on the request builder the file already uses. `onResourceReady` means the real image is in `ivImage`. `onLoadFailed` means the error drawable is. I return `false` from both, so Glide keeps doing what it does now: it sets the resource, or it shows the error drawable. The placeholder, error drawable, priority and disk cache strategy all stay exactly as they are.

With that outcome known, I keep an `imageLoaded` flag and drive two things from it. First, `tvSave` is disabled and dimmed while a load is pending or has failed, and enabled once the resource is ready. A disabled view does not deliver clicks, so mode 2 simply cannot be reported while the placeholder is showing. I considered letting the tap through and adding a new mode number for "save while not ready". That would push the same check onto every caller and change what the existing `getMode` contract means. Disabling the control keeps modes 0, 1 and 2 meaning exactly what they mean now.

Second, retry. I move the request into its own method. It resets the flag, disables save and starts a fresh Glide request into `ivImage`. `initData` stores the activity and URL in fields and calls this method. When a load fails, `ivImage` gets the popup as its click listener, and `onClick` gains an `R.id.ivImage` case that calls the load method again if the image is not loaded. The image tap is not reported through `IModeSelection`: retry is internal to the popup and callers have nothing to decide there.

There is one subtlety in making the image clickable. `getClickToDismissView` returns the whole popup view, so a tap on a non-clickable child such as `ivImage` probably bubbles up to the dismiss handling today. If I wired `ivImage` permanently, tapping a successfully loaded code would stop closing the popup. To avoid that, the image only becomes clickable while a failed load is showing. At the start of each load and on success I clear its listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. After a successful load, taps on the image therefore behave as they do now.

Take an example. A teacher's code URL answers with an error. Today the popup shows `zhanweitu`, the save text looks active, and a tap on it calls `getMode(2)`. Afterwards the popup shows the same placeholder, but the save text sits at half opacity and ignores taps. A tap on the image starts the request again, with save disabled until the result is in. Now a working URL: today save is live from the first frame, even before the bytes arrive. Afterwards it turns active when `onResourceReady` fires, and from then on everything matches today's behaviour, including taps on the image.

Some edge cases. If the URL is null, Glide reports a failed load, so the retry path is offered and simply fails again. That is harmless. If the image is tapped while a retry is already running, the tap is ignored: during a load the image is not clickable at all. Glide ties the request to the passed activity, so a destroyed activity cancels it and no listener callback touches the views afterwards. A callback that lands after the popup is dismissed only changes the enabled state, opacity and click wiring of views that are not on screen. The callbacks run on the main thread, so the flag and the view state need no extra care.

The class comment says the constructor wires "the three controls" and that taps become mode numbers. I correct it so it names the conditional image tap and says that save is only active once the image has loaded. The comment in `initData` about placeholders moves with the request and now explains that the listener is what tells loading, failure and success apart. The comment in `onClick` gains a note that the image tap is handled inside the popup.

A test should pin down a few things. Save starts disabled. It becomes enabled and reports mode 2 after a successful load, and stays disabled after a failed one. After a failure, a tap on the image issues a second request. After a success, `ivImage` is not clickable. Close and copy should keep reporting 0 and 1 in every state.

@@ -4,10 +4,14 @@
  * the views through initData. Taps are not acted on here: each is reported to the caller as a mode
  * number, and the popup does not dismiss itself. The listener set through setModeListener decides
  * what each tap does and must be in place before the first tap.
+ * Save only becomes usable once the image has really loaded. While the image is loading, or after
+ * it failed, save is disabled; after a failure the image itself can be tapped to load it again.
+ * That retry tap is handled here and is not reported as a mode.
  */
 package com.music.classroom.view.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -15,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.music.classroom.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,6 +35,10 @@
     private TextView tvCopy, tvSave, tvTeacherName, tvUserNo;
 
     private IModeSelection iModeSelection;
+
+    private Activity context;
+    private String imageUrl;
+    private boolean imageLoaded;
 
     public TeacherWeChatPopup(Activity context, String teacherName, String imageUrl, String WeChat) {
         super(context);
@@ -48,9 +60,18 @@
     private void initData(Activity context, String teacherName, String imageUrl, String WeChat) {
         tvTeacherName.setText(teacherName);
         tvUserNo.setText(WeChat);
-        // The same placeholder image is used while loading and on error, so a failed load looks
-        // the same as one still in progress. The request gets high priority, and both the original
-        // and the resized images are kept in the disk cache.
+        this.context = context;
+        this.imageUrl = imageUrl;
+        loadImage();
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        setSaveEnabled(false);
+        setRetryEnabled(false);
+        // The same placeholder image is used while loading and on error; the listener below is
+        // what tells a failed load from one still in progress. The request gets high priority, and
+        // both the original and the resized images are kept in the disk cache.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
@@ -61,7 +82,38 @@
         // lifecycle.
         Glide.with(context).load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        setSaveEnabled(false);
+                        setRetryEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        setSaveEnabled(true);
+                        setRetryEnabled(false);
+                        return false;
+                    }
+                })
                 .into(ivImage);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivImage.setOnClickListener(this);
+        } else {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
     }
 
     @Override
@@ -95,8 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        // Mode numbers are ivClose 0, tvCopy 1 and tvSave 2.
+        // Mode numbers are ivClose 0, tvCopy 1 and tvSave 2. A tap on ivImage after a failed load
+        // retries the load here and is not reported.
         switch (v.getId()) {
+            case R.id.ivImage:
+                if (!imageLoaded) {
+                    loadImage();
+                }
+                break;
             case R.id.ivClose:
                 iModeSelection.getMode(0);
                 break;
